The camera overlay fails silently. On a device without a magnetic sensor or accelerometer, the heading never leaves 0, so items are drawn as if the phone always faced north. Before the first location fix the screen is simply empty, with no explanation. When the compass reports itself unreliable, nothing tells the user to calibrate it. A zero or negative range is accepted, and every item then vanishes or lands at a meaningless position.

The overlay should tell the user in plain words why items are missing or may be off. It should also reject a range that cannot work, at the moment it is set.

The constructor asks the sensor manager for the default accelerometer and magnetic field sensors and passes the results straight into registerListener. On a device that lacks one of them, getDefaultSensor returns null. registerListener then logs and returns false instead of throwing, and the constructor ignores that return value. After that, one of m_gravity or m_geomagnetic stays null forever, onSensorChanged always returns early, and m_azimuth keeps its initial 0.0f. onDraw still runs and measures every bearing against 0, that is against north.

Take an item whose bearing from the user is 20 degrees. Today its diff is 20, which is within VIEW_ANGLE / 2, so it is drawn right of centre no matter which way the camera points. That is worse than drawing nothing, because it looks like a working overlay. With the change, the constructor records whether both sensors are present and both registrations succeeded, and keeps that in a final m_hasHeading. If either is missing, it unregisters whatever did register, since a lone sensor is useless here. onDraw then draws a short notice saying the device lacks the compass or accelerometer, and places no item.

I considered throwing from the constructor instead, but the activity creates the view unconditionally. An exception there would crash the camera screen rather than explain the problem, and it would change what callers get today on such devices. A notice keeps construction working and is honest about the limitation. In that branch every item's mFrameRect is still reset to an empty RectF before returning. That matches the loop's existing rule that a skipped item keeps an empty rect, so a tap cannot hit something that was never drawn.

The second silent case is the missing location. While m_location is null, the loop gives every item an empty rect and continues, so the user sees a bare camera preview with no hint that the app is still waiting for a fix. After the loop, when loc is null, I draw a "waiting for location" notice. The loop itself is unchanged, so items, rects and distances behave exactly as before. The notice is only an addition on top.

The third case is compass accuracy. onAccuracyChanged is empty today. The magnetometer often reports SENSOR_STATUS_UNRELIABLE until it is calibrated, and the heading in that state can be tens of degrees off. That moves every item across the screen, because mX depends directly on diff. I track that state in a volatile m_compassUnreliable, updated only for TYPE_MAGNETIC_FIELD, and redraw only when it actually flips. When a location exists but the compass is unreliable, onDraw still draws the items and adds a notice asking the user to calibrate. Hiding the items would be too harsh, because an uncalibrated heading is often roughly right. Sensor callbacks registered without a Handler arrive on the main thread, as the existing comment in onSensorChanged says, so invalidate is enough there.

The notices share one small private helper. It measures the text with m_paint, centres it using the view's own getWidth(), and draws a translucent band behind it in the same 0x80000000 colour used for item boxes, with white text. I use getWidth() rather than screenWidth on purpose. screenWidth is only ever set from outside, and a notice about missing prerequisites should not depend on yet another prerequisite. The helper changes m_paint's colour, but each item iteration sets its own colour before drawing, and the notices are drawn outside the loop, so nothing leaks into item drawing.

The range check comes last. onDraw skips an item when item.mDistance > m_range and divides item.mDistance by m_range for mY. With setRange(0), an item 200 m away satisfies 200 > 0 and is skipped. An item at distance 0 is not skipped, and 0 / 0 gives NaN, so mY becomes (int) NaN, which is 0: the box is pinned to the top edge. A negative range hides every item. None of this says what went wrong. setRange now throws IllegalArgumentException with the rejected value in the message, naming the cause at the call that made the mistake. The only caller passes 1500, which passes the check unchanged. The field's default is also 1500, so the constructor path never needs the check.

Some things do not change. getRotationMatrix failure still keeps the old heading, as its comment promises. The priority of notices is deliberate: a missing sensor wins and returns early, and then the location notice comes before the calibration notice. Without a location there is nothing to calibrate against, and two overlapping messages at the same spot would be unreadable.

One behavioural shift needs noting. In an environment with no magnetic sensor, such as some emulators, items that used to be drawn facing north are now not drawn at all. Tests that tap items therefore need a device or emulator with both sensors. They probably already assume one, since tapping an item only makes sense if it can appear on screen.

A test should check three things. setRange(0) and setRange(-1) throw IllegalArgumentException, and setRange(1500) does not. onAccuracyChanged with an unreliable magnetic accuracy and then a high one toggles the flag without touching m_azimuth. With no location set, drawing leaves every item's mFrameRect empty, exactly as today.

@@ -51,6 +51,10 @@
 	private float[] m_geomagnetic = null;
 	// heading of the camera in degrees from north, updated by the sensors
 	volatile float m_azimuth = 0.0f;
+	// false when the accelerometer or the magnetic sensor is missing, so no heading can be formed
+	private final boolean m_hasHeading;
+	// set while the magnetic sensor reports SENSOR_STATUS_UNRELIABLE
+	private volatile boolean m_compassUnreliable = false;
 	private volatile Location m_location = null;
 	// HouseCamera sets 1500; items kept over a rotation are added without setRange
 	private int m_range = 1500;
@@ -60,10 +64,17 @@
 		super(context);
 		m_paint.setTextSize(24);
 		m_sensorMan = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		m_sensorMan.registerListener(this,
-				m_sensorMan.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-		m_sensorMan.registerListener(this,
-				m_sensorMan.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+		Sensor accel = m_sensorMan.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magnet = m_sensorMan.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		// registerListener returns false rather than throwing for a missing sensor, so both
+		// results are checked: without both sensors the heading would stay at 0 (north).
+		boolean accelOk = accel != null
+				&& m_sensorMan.registerListener(this, accel, SensorManager.SENSOR_DELAY_UI);
+		boolean magnetOk = magnet != null
+				&& m_sensorMan.registerListener(this, magnet, SensorManager.SENSOR_DELAY_UI);
+		m_hasHeading = accelOk && magnetOk;
+		// A lone sensor is of no use, so nothing stays registered when the heading is unavailable.
+		if (!m_hasHeading) m_sensorMan.unregisterListener(this);
 	}
 
 	public void onSensorChanged(SensorEvent event) {
@@ -93,6 +104,15 @@
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		// An uncalibrated magnetometer can put the heading far off; onDraw then asks the user to
+		// calibrate while still drawing the items.
+		if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+			boolean unreliable = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE;
+			if (unreliable != m_compassUnreliable) {
+				m_compassUnreliable = unreliable;
+				invalidate();
+			}
+		}
 	}
 
 	public void updateLocation(Location location) {
@@ -115,6 +135,11 @@
 	}
 
 	public void setRange(int range) {
+		// onDraw divides by the range, so zero or a negative value would hide or misplace every
+		// item without any sign of why.
+		if (range <= 0) {
+			throw new IllegalArgumentException("range must be a positive number of metres, got " + range);
+		}
 		m_range = range;
 		postInvalidate();
 	}
@@ -129,6 +154,13 @@
 		// Read once, so the whole frame uses one location even if updateLocation runs during the
 		// draw.
 		Location loc = m_location;
+		// Without a heading every bearing would be measured from north, so no item is placed and
+		// the user is told why.
+		if (!m_hasHeading) {
+			for (ARObject item : mItems) item.mFrameRect = new RectF();
+			drawNotice(canvas, "此裝置缺少指南針或加速度感應器，無法顯示方向");
+			return;
+		}
 		for (ARObject item : mItems) {
 			// Every frame is reset first, so an item skipped below (no location, too far, outside
 			// the view) keeps an empty rect and a tap cannot hit it.
@@ -168,5 +200,25 @@
 			canvas.drawText(item.mName, item.mX + 5, item.mY + item.mIconHeight + 5 + m_paint.getTextSize(), m_paint);
 			canvas.drawText(dist, item.mX + 5, item.mY + item.mIconHeight + 10 + 2 * m_paint.getTextSize(), m_paint);
 		}
+		// Only one notice is shown: without a location there is nothing to calibrate against.
+		if (loc == null) {
+			drawNotice(canvas, "正在等待定位…");
+		} else if (m_compassUnreliable) {
+			drawNotice(canvas, "指南針需要校正，請以8字形晃動手機");
+		}
+	}
+
+	/**
+	 * Draws a one-line message centred near the top of the view on a translucent band, so the
+	 * user sees why items are missing or may be misplaced.
+	 */
+	private void drawNotice(Canvas canvas, String text) {
+		float textWidth = m_paint.measureText(text);
+		float size = m_paint.getTextSize();
+		float left = (getWidth() - textWidth) / 2;
+		m_paint.setColor(0x80000000);
+		canvas.drawRect(left - 5, 5, left + textWidth + 5, size + 15, m_paint);
+		m_paint.setColor(Color.WHITE);
+		canvas.drawText(text, left, size + 5, m_paint);
 	}
 }
